The level screen gives no trace of why it shows what it shows. When the score texts show dashes, stale numbers or an unexpected "points needed" value, nothing records whether the device was offline, whether the user info fetch failed (that case is silently ignored), whether a good reply was thrown away because the connection dropped, or which score threshold the "needed" figure came from. Task outcomes trigger extra fetches, also without trace. Logcat output should show each of these decisions with the values involved, while what the screen displays stays the same.

The activity draws the stored level in onResume and issues two requests: queryPlantSuccessCounts on the record manager and fetchUserInfo on the login manager. If the network is unavailable it shows a toast and calls showOfflineLevel, which puts "-" in both score texts. Each of these happens without any log line. When the screen looks wrong afterwards, there is no record of which path was taken.

The reply arrives in onGetUserInfo, and that method has three outcomes, two of them silent. If the network is down when the reply arrives, the reply is discarded even when success is true, and the offline view is drawn. If success is false, the method does nothing: the score texts and level keep whatever they showed before. Only the success path updates the screen from the reply, and it does so through a threshold loop whose result is invisible. A "need" value on screen cannot be checked against the score and threshold that produced it without recomputing it by hand.

Task callbacks add another source of fetches. onFailure calls fetchUserInfo, onGiveUp delegates to onFailure, and onSuccess calls fetchUserInfo itself. A refresh of the score can therefore come from resuming the screen or from any of three task outcomes. Nothing records which one it was.

The class has no logger, so I use android.util.Log with a TAG constant of "LevelActivity". The file already builds on android.* classes, and Log is part of the platform. Normal progress goes to Log.d, and the discarded-reply, failed-fetch and offline paths go to Log.w, because those are the cases someone investigating a wrong screen needs to find. I keep the logs at the call sites rather than inside showOfflineLevel. It has two callers, and only the callers know why the offline view is being shown: at resume time, or because a reply arrived while offline.

In onResume I log a warning inside the offline branch with the stored level. Just before the two requests I log a debug line that names the stored level and says that plant counts and user info are being requested. The existing comment about the requests still being issued when offline stays true. For the task callbacks, onGiveUp gets its own line before delegating. Otherwise a give-up would be indistinguishable from a failure, since both end up in onFailure. onFailure and onSuccess each log before fetching. The delegation stays as it is, so the comment about both paths refreshing the score the same way remains correct.

In onGetUserInfo, the offline branch logs the success flag of the reply it is discarding. That is the key fact when a good reply seems to be lost. The silent failure case gets an else branch with a warning saying the score texts and level were left unchanged. The branch only logs, so the screen behaves as it does today.

For the success path I record which loop index produced the threshold. A new thresholdIndex starts at -1 and is set to i just before the break, without touching the comparison or the subtraction. I also hold the rounded display string in a local, scoreNeedShown, and pass the same string to setText, so the logged value is exactly what the user sees. After the level is drawn, one debug line reports score, threshold (recomputed from thresholdIndex with the same expression as the loop), index, raw need, shown need and level. I considered logging inside the loop, but it can run many times and would flood the log. One summary line after the loop carries all the information.

There is an edge case the loop does not handle visibly. The break is the only exit besides i reaching Integer.MAX_VALUE, so if the comparison never holds, the loop finishes with scoreNeed still 0.0. A NaN score is one case where this happens, because every comparison with NaN is false. In that case thresholdIndex stays -1, and I log a warning saying no threshold lies above the score, rather than printing a meaningless threshold computed from -1. The displayed "0.0" is unchanged.

Two examples. With score 150 the loop stops at i = 2, threshold 240, need 90.0, and the screen shows "90.0" exactly as before. The log now reads "score=150.0, threshold=240 (i=2), need=90.0, shown=90.0, level=" followed by the stored level. With score exactly 100, 100 is not strictly greater than 100, so the loop moves to i = 2 and the log shows threshold=240 and need=140.0, matching the existing comment. Before the change, both cases produced the same screen and no output at all. A reply with success false used to leave no trace. It now leaves one warning line and the same screen.

Nothing a caller sees changes. The activity is still started by plain intents from the main and user detail screens. No public method, listener registration or displayed text differs, and the only new names are private. A test should pin down that the scoreNeedText contents are identical for scores such as 0, 100 and 150 (showing 100.0, 140.0 and 90.0). It should also check that a false success leaves the score texts untouched, and that the offline path still shows "-" in both texts whatever success value the reply carries.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 
 public class LevelActivity extends BaseFragmentActivity implements LoginCallbacks.UserInfoListener, AppCallbacks.UploadCallback, TaskManager.TaskListener {
+
+    private static final String TAG = "LevelActivity";
 
     private boolean progressPending;
 
@@ -90,11 +93,13 @@
         // When offline the screen falls back to dashes, but both fetch calls below are still
         // issued.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "onResume: network unavailable, showing offline level " + level);
             ToastUtils.showToast(getApplicationContext(), getString(R.string.no_network_tip));
             showOfflineLevel();
         }
         progressPending = false;
         userInfoPending = false;
+        Log.d(TAG, "onResume: stored level " + level + ", querying plant counts and fetching user info");
         AppModel.INSTANCE.getRecordManager().queryPlantSuccessCounts();
         // The reply comes back through onGetUserInfo, which may redraw the level if the fetch
         // changed it.
@@ -123,16 +128,19 @@
     public void onFailure() {
         // A failed task triggers a user info fetch, and onGiveUp delegates here, so both paths
         // refresh the score the same way.
+        Log.d(TAG, "onFailure: task failed or given up, fetching user info");
         AppModel.INSTANCE.getLoginManager().fetchUserInfo();
     }
 
     @Override
     public void onGiveUp() {
+        Log.d(TAG, "onGiveUp: task given up");
         onFailure();
     }
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess: task succeeded, fetching user info");
         AppModel.INSTANCE.getLoginManager().fetchUserInfo();
     }
 
@@ -141,6 +149,7 @@
         // The network check comes first, so even a successful reply is shown as the offline view
         // when the connection has since dropped.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "onGetUserInfo: network unavailable, reply (success=" + success + ") ignored, showing offline level");
             showOfflineLevel();
             return;
         }
@@ -149,6 +158,8 @@
             LoginManager loginManager = AppModel.INSTANCE.getLoginManager();
             float scoreNeed = 0.0F;
             float score = loginManager.getScore();
+            // Index of the threshold found below, or -1 if the loop ends without finding one
+            int thresholdIndex = -1;
             // Distance to the first threshold 20 * i * (i + 4) above the current score
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
                 // Thresholds are 0, 100, 240 and 420 for i = 0 to 3. With score 150, i = 2 is the
@@ -156,18 +167,29 @@
                 // because the test is strictly greater.
                 if (i * 20 * (i + 4) > score) {
                     scoreNeed = i * 20 * (i + 4) - score;
+                    thresholdIndex = i;
                     break;
                 }
             }
             // The float is rounded to one decimal, half up, before display; for example 90.25
             // becomes 90.3.
-            scoreNeedText.setText(String.valueOf(new BigDecimal(scoreNeed).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
+            String scoreNeedShown = String.valueOf(new BigDecimal(scoreNeed).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            scoreNeedText.setText(scoreNeedShown);
 
             int level = AppModel.INSTANCE.getLoginManager().getLevel();
             levelImage.setVisibility(View.VISIBLE);
             levelImage.setImageResource(AppModel.INSTANCE.getLoginManager().getLevelDrawable(level));
             levelText.setVisibility(View.VISIBLE);
             levelText.setText(String.valueOf(level));
+            if (thresholdIndex < 0) {
+                Log.w(TAG, "onGetUserInfo: no threshold above score " + score + ", showing need " + scoreNeedShown
+                        + ", level=" + level);
+            } else {
+                Log.d(TAG, "onGetUserInfo: score=" + score + ", threshold=" + (thresholdIndex * 20 * (thresholdIndex + 4))
+                        + " (i=" + thresholdIndex + "), need=" + scoreNeed + ", shown=" + scoreNeedShown + ", level=" + level);
+            }
+        } else {
+            Log.w(TAG, "onGetUserInfo: user info fetch failed, score texts and level left unchanged");
         }
     }
 
